Each page of the image slider is requested at the file's full pixel size, so large photos cost a lot of memory for every page that is kept. Whoever creates the slider should be able to set an optional limit, in pixels, on the longer side of the requested image. Proportions should be kept, smaller images should never be enlarged, and a zero or negative limit should be refused. Without a limit, nothing changes.

The adapter measures each file through `cropOverlay`, copies its width and height into `imageWidth` and `imageHeight`, and recycles the bitmap. According to the header comment, Glide then loads the path at that size with memory and disk caching off. The request therefore always follows the file, and the constructor takes only `items` and `action`, so the creator has no say in it. A 4000x3000 photo is requested at 4000x3000, which is 48,000,000 bytes at four bytes per pixel. A `ViewPager` normally keeps the neighbouring pages alive as well, so that cost is paid several times over.

I want the limit to be a constructor parameter, `maxImageSide`, with null meaning no limit. A fixed limit inside the adapter would be simpler, but the pages are zoomable, and a silent cap would cost detail for everyone who relies on full resolution. The known callers, the two pager coroutines, pass two arguments from Kotlin, so a default value keeps them compiling and gives them the same request sizes as today. I also add `@JvmOverloads`, because the project contains Java code and a two-argument constructor should remain available to it.

The best place to apply the limit is where the two dimensions are set, before the check on `imageUri.isGif`, so one calculation serves both kinds of page. With a limit of 2048, the 4000x3000 photo becomes 2048x1536, about 12.6 million bytes at the same pixel depth. A 1080x1920 file has a longer side of 1920, which is within 2048, so it is still requested at 1080x1920. Integer arithmetic in `Long` makes the longer side exactly equal to the limit and avoids overflow in the multiplication.

Very thin images need care. A 1x5000 strip limited to 2048 would get a width of 0 after integer division, and Glide does not accept 0 as a dimension, so each side is kept at 1 or more. A limit of zero or below has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of letting every measured image be requested at 1x1 later. If the file cannot be decoded, `cropOverlay` is null, both dimensions stay null and the fallback to `SIZE_ORIGINAL` still applies, even when a limit is set.

The limit governs the size that is requested, not the measuring step, which still decodes the whole file briefly before recycling it. Glide also reduces GIF frames only in coarse steps, so an animated page may come out larger than the limit. Tests should pin down the 4000x3000 and 1080x1920 cases with a limit of 2048, an image whose longer side equals the limit, the thin strip, the unlimited default and the rejection of 0. The header comment and the comment above the dimensions both describe the file's own size as the requested size, so they need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Fills a ViewPager with one inflated carousel page per ImageItem and removes each page on
  * destroy. Each page decodes its file once only to learn its pixel size, then frees that bitmap.
- * Glide then loads the same path at that size into either the zoomable view or the GIF view, with
- * memory and disk caching off.
+ * Glide then loads the same path at that size, or at a smaller one if maxImageSide demands it, into
+ * either the zoomable view or the GIF view, with memory and disk caching off.
  */
 package app.imageeditor
 
@@ -23,10 +23,28 @@
 import java.io.File
 import java.io.FileInputStream
 
-class ImageSliderAdapter(
+class ImageSliderAdapter @JvmOverloads constructor(
     val items: ArrayList<ImageItem>,
-    @JvmField val action: ImageEditorAction
+    @JvmField val action: ImageEditorAction,
+    // Upper limit in pixels for the longer side of a requested image; null means no limit.
+    private val maxImageSide: Int? = null
 ) : PagerAdapter() {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
+    // Shrinks a size in proportion until its longer side equals maxImageSide. A size within the
+    // limit is returned as it is, and no side drops below one pixel.
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return Pair(width, height)
+        }
+        val limitedWidth = (width.toLong() * maxImageSide / longerSide).toInt()
+        val limitedHeight = (height.toLong() * maxImageSide / longerSide).toInt()
+        return Pair(maxOf(limitedWidth, 1), maxOf(limitedHeight, 1))
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Each page's key is its own view, so the object is cast back and detached.
@@ -68,9 +86,10 @@
             }
 
             // Only the dimensions are kept, so the bitmap is recycled at once. A null size falls
-            // back to SIZE_ORIGINAL; a 1080x1920 file is requested at 1080x1920.
-            imageWidth = cropOverlay?.width
-            imageHeight = cropOverlay?.height
+            // back to SIZE_ORIGINAL; without a limit a 1080x1920 file is requested at 1080x1920.
+            val requestSize = cropOverlay?.let { limitSize(it.width, it.height) }
+            imageWidth = requestSize?.first
+            imageHeight = requestSize?.second
             cropOverlay?.recycle()
             // GIFs hide the zoomable view and show the icon and GIF view. Other images hide the
             // icon and GIF view, and imageView keeps its layout visibility.
